Confirming a city prompt can do nothing for the local column and still report success. If the user ignored a city earlier and later confirms a prompt for that same city, the local column stays on the old city. The success notice also always says "订阅成功！", even when the prompt offered a channel switch. A confirmation should always take effect, and the notice should match the offer.

The cancel listener stores the city through setIgnoreCity and dismisses the dialog. The confirm listener later reads that value back: its local-city step runs only when getLocalCurSelectCity differs from dingyueCity and getIgnoreCity also differs from it. The second comparison is the cause of the problem. It lets an earlier refusal overrule a confirmation that the user has just given. Nothing tells the user that the step was skipped, because the dialog turns into the success notice either way.

Take dingyueCity "长沙", with "株洲" stored as the local city and "长沙" stored as the ignored city. Under the present condition the first comparison is true and the second is false, so setLocalCurSelectCity and changeCity are not called and no JumpToLocalEvent is posted. With only the first comparison left, the condition is true and all of them run. If the stored local city is already "长沙", the condition is false both before and after, so confirming the current local city still sends no redundant update.

I considered keeping the condition and resetting the ignored city when the user confirms. That would need a value meaning "no city ignored", and whatever else reads the setting would have to understand it. Such readers probably exist, since an ignored city is mainly useful for deciding whether to prompt at all. Dropping the comparison from the confirm path is smaller and leaves the stored setting alone. The ignored value therefore survives a confirmation, which is acceptable because it no longer affects what confirming does. The comments on the cancel and confirm paths both describe the old rule, so they have to change with it.

The notice title belongs to the same problem, because it also describes something other than what the user agreed to. It is fixed to "订阅成功！", whereas a prompt with fromLocation false offers a switch. Choosing the title from fromLocation gives "切换成功！" for that case and keeps "订阅成功！" when fromLocation is true. I prefer fromLocation to applyChange here, because the title should echo the offer the user read, and applyChange says nothing about that wording. The "好的" button and the hidden content and cancel button stay as they are.

NewsIndicatorFragment creates a CityDingyueDialog, calls showCityPrompt with the same four arguments and then show(), so it needs no change. A test should store a city as ignored, keep a different local city, confirm the prompt, and check that the local city is updated and a JumpToLocalEvent arrives. A second case should confirm with the local city already equal to dingyueCity and expect no event. The title deserves one check for each value of fromLocation. Cancelling should still store the ignored city, which is worth pinning down so that the refusal itself is not lost.

@@ -70,8 +70,9 @@
                 .setCancelClickListener(
                     object : SweetAlertDialog.OnSweetClickListener {
                         override fun onClick(dialog: SweetAlertDialog) {
-                            // Saving the ignored city also makes the local-column check in the
-                            // confirm path skip this same city later on.
+                            // Only records that the user turned this city down. It does not limit
+                            // the confirm path: confirming a later prompt for the same city still
+                            // switches the local column.
                             SharedPreferencesTools.setIgnoreCity(dialogContext, dingyueCity)
                             dialog.dismiss()
                         }
@@ -94,10 +95,11 @@
                                     event.classId = dingyue.getClassId()
                                     RxBus.getDefault().post(event)
                                 }
-                                // Both stored values must differ from dingyueCity. For example, if
-                                // the local city is already this city, or the user ignored it
-                                // earlier, no live-data update or JumpToLocalEvent is sent.
-                                if (SharedPreferencesTools.getLocalCurSelectCity(dialogContext) != dingyueCity && SharedPreferencesTools.getIgnoreCity(dialogContext) != dingyueCity) {
+                                // If the local city is already this city, no live-data update or
+                                // JumpToLocalEvent is sent. An earlier "ignore" of the city is
+                                // deliberately not checked here, because the user has now
+                                // confirmed it.
+                                if (SharedPreferencesTools.getLocalCurSelectCity(dialogContext) != dingyueCity) {
                                     SharedPreferencesTools.setLocalCurSelectCity(dialogContext, dingyueCity)
                                     ChangeCityColumnLiveData.getInstance().changeCity(
                                         dingyueCity,
@@ -110,7 +112,14 @@
                                 // Reuses the same dialog as a success notice: the content and
                                 // cancel button are hidden and the confirm listener is cleared, so
                                 // a later tap does not repeat the confirm actions.
-                                dialog.setTitleText("订阅成功！")
+                                // The title follows the offer the user accepted: a subscription
+                                // when fromLocation is true, a channel switch otherwise.
+                                val successText = if (fromLocation) {
+                                    "订阅成功！"
+                                } else {
+                                    "切换成功！"
+                                }
+                                dialog.setTitleText(successText)
                                         .setConfirmText("好的")
                                         .showContentText(false)
                                         .showCancelButton(false)
